The delivery address tests leave the editing half of the screen thinly covered. The edit test looks at one prefilled field, changes only the street, and takes the absence of the old street as proof that the record was replaced, so a save that stored the new record twice would still pass. Nothing changes the region of an existing address or tries a bad phone number on one. Please cover those cases, check every prefilled field, and make both the add and the edit test verify how many addresses are stored afterwards. Existing checks must all stay.

The edit test is where these tests promise more than they check. It builds an AddressBean, passes it with type "edit", confirms that et_input_name shows the receiver, changes the street and saves. Then it asserts that the old street is absent, and its comment concludes that the saved record replaced the old one instead of being added beside it. That conclusion does not follow from a missing string alone.

Suppose the store holds one address for the member and the save writes the updated record twice. The returned text then carries 王府井大街2号 in both records and 东华门 in neither, so the present assertFalse passes and so does the assertTrue above it. With a count taken before and after, the first value is 1 and the second is 2, and the test fails. That is the outcome the comment already claims to guard.

The add test has the mirror image of this gap. It checks that the text contains the expected member, region, street, receiver and mobile, and contains is satisfied by one occurrence or by five. An add that sent its request twice would go unnoticed. The natural statement is that exactly one more address exists after the save than before it, so I want that next to the existing content checks, which stay as they are.

For counting I considered parsing the text as JSON, but these lines only treat what backendState returns as a string, and I would have to assume whether the top level is an array or an object. Counting the "street_address" key avoids that assumption. Each stored address probably carries that key exactly once, given the fragments the assertions match. Splitting with a limit of -1 keeps trailing pieces, so text without the key gives one piece and a count of 0, while text with two such keys gives three pieces and a count of 2.

I do not want to hard-code how many addresses the seed contains. That number belongs to the backend's seed data, and a literal here would break whenever somebody seeds another address for an unrelated test. Reading the count first and comparing with before + 1 for an add, or with before for an edit, expresses the rule itself and survives a change of seed.

The second gap is the region of an existing address. The picker is only driven from the add test, with its steps written inline: open the dialog through ll_select_area, tap ll_province, reach into the latest popup window for lv_menu, choose position 2 and press btn_determine. Repeating that in an edit test would duplicate the most fragile part of the class, so I move it into one helper, pickGuangdong, together with its check that position 2 really is 广东. The add test then calls it and keeps its own assertion on the resulting area text.

I keep that helper specific to 广东 and do not give it a position and a name as parameters. It is the only province whose place in the list and whose filled-in city and district are known here, and a general signature would suggest choices that no test makes. If another province is ever needed, the parameters can come with it.

With the helper in place, the region test is short. It opens the seeded address, picks 广东, and expects tv_input_area to read 广东 广州 越秀区. After the save, the text has to pair that region with the untouched street 东华门大街1号, and must no longer pair 北京 北京 东城区 with that street. I match the pair and not the Beijing region alone, because another seeded address could legitimately lie in the same district. The count has to be unchanged here as well.

The third gap is a bad phone number on an existing address. A refusal matters more there than on a new one, since a faulty save could damage data the member already has. Giving the seeded address the phone 1380000000, which has ten digits, should bring up 手机号码长度有误 and leave the screen open. I expect the edit path to share the validation used for new addresses, though that is an inference, and pinning it down is the reason for the case. Here I compare the whole stored text before and after: a count alone would miss an overwritten mobile, and the comparison catches any altered field. This presumes that reading the state twice yields the same text when nothing has changed, which is probably true for a fixed set of records but should be confirmed when the test is run.

Three tests now need the same opening state, so the AddressBean and its two extras move into startEditing. The comment about the "edit" type travels with them, and the description above start, which says that the edit test adds the extras, has to point to the new helper. The overview at the top also needs to mention the region and the refusal on an existing address, otherwise it describes a smaller class than the one that exists.

The prefill check itself becomes complete. Today only the name field is compared, so a screen that left the phone blank or put it in the wrong field would get past that line. The bean takes five strings before the receiver and street, and a mix-up among them is easy to make. I compare the area, the phone and the street with the values given to the bean, before anything is typed over them, and leave the name assertion standing.

Nothing outside the tests has to change, and no existing assertion is loosened. The remaining uncertainty is whether the screen behaves as these cases expect, particularly for the region and the phone check while editing. If one of them fails, I would treat that first as a question about the screen, not as a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Each test reseeds the backend and logs in user 1, then drives AddAddressActivity. A save taps
  * the right-hand title button, waits for the screen to close and reads back the stored addresses.
- * The tests add an address whose region is chosen through a dialog and its popup list, edit an
- * address passed in the intent, and check that badly formed phone numbers are refused before
- * anything is sent.
+ * The tests add an address whose region is chosen through a dialog and its popup list, edit the
+ * street and the region of an address passed in the intent, and check that badly formed phone
+ * numbers are refused before anything is sent, for a new address and for an existing one.
  */
 package com.bm.yingwang.activity;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * A plain intent opens the screen for a new address; the edit test adds "address" and "type"
-	 * extras.
+	 * A plain intent opens the screen for a new address; {@link #startEditing()} adds "address" and
+	 * "type" extras.
 	 */
 	private static AddAddressActivity start(Intent intent) {
 		return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
@@ -64,10 +64,15 @@
 		return TestSupport.backendState("addresses");
 	}
 
-	@Test
-	public void addsAnAddressWithThePickedRegion() throws Exception {
-		AddAddressActivity activity = start(new Intent());
-		fill(activity, "王五", "13900000009", "天河路1号");
+	/** Opens the screen on the seeded address at 东华门大街1号. */
+	private static AddAddressActivity startEditing() {
+		AddressBean seeded = new AddressBean("北京 北京 东城区", "1", "1", "1", "13800000001", "林晓", "东华门大街1号");
+		// type "edit" together with the AddressBean extra fills the form from that address.
+		return start(new Intent().putExtra("address", seeded).putExtra("type", "edit"));
+	}
+
+	/** Chooses 广东 in the region dialog and confirms it. */
+	private static void pickGuangdong(AddAddressActivity activity) {
 		activity.findViewById(R.id.ll_select_area).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// Tapping the province row opens a popup window whose content holds the menu list.
@@ -79,11 +84,25 @@
 		// id.
 		menu.performItemClick(null, 2, 2);
 		picker.findViewById(R.id.btn_determine).performClick();
+	}
+
+	/** Counts the records in the stand-in's addresses; each one carries a single street_address. */
+	private static int countAddresses(String addresses) {
+		return addresses.split("\"street_address\":", -1).length - 1;
+	}
+
+	@Test
+	public void addsAnAddressWithThePickedRegion() throws Exception {
+		AddAddressActivity activity = start(new Intent());
+		fill(activity, "王五", "13900000009", "天河路1号");
+		pickGuangdong(activity);
 		// Only the province is picked, yet the area text also carries city and district, as the
 		// picker filled them in.
 		assertEquals("广东 广州 越秀区", ((TextView) activity.findViewById(R.id.tv_input_area)).getText().toString());
 
+		int before = countAddresses(TestSupport.backendState("addresses"));
 		String addresses = save(activity);
+		assertEquals(before + 1, countAddresses(addresses));
 		// The record belongs to member 1 and is not marked as the default address.
 		assertTrue(addresses.contains("\"member_id\":\"1\",\"default_address\":\"0\",\"address\":\"广东 广州 越秀区\""));
 		assertTrue(addresses.contains("\"street_address\":\"天河路1号\",\"receiver\":\"王五\",\"mobile\":\"13900000009\""));
@@ -91,16 +110,44 @@
 
 	@Test
 	public void editsTheAddressItIsGiven() throws Exception {
-		AddressBean seeded = new AddressBean("北京 北京 东城区", "1", "1", "1", "13800000001", "林晓", "东华门大街1号");
-		// type "edit" together with the AddressBean extra fills the form from that address.
-		AddAddressActivity activity = start(new Intent().putExtra("address", seeded).putExtra("type", "edit"));
+		int before = countAddresses(TestSupport.backendState("addresses"));
+		AddAddressActivity activity = startEditing();
+		assertEquals("北京 北京 东城区", ((TextView) activity.findViewById(R.id.tv_input_area)).getText().toString());
+		assertEquals("13800000001", ((EditText) activity.findViewById(R.id.et_input_phone)).getText().toString());
+		assertEquals("东华门大街1号", ((EditText) activity.findViewById(R.id.et_input_street)).getText().toString());
 		assertEquals("林晓", ((EditText) activity.findViewById(R.id.et_input_name)).getText().toString());
 		((EditText) activity.findViewById(R.id.et_input_street)).setText("王府井大街2号");
 		String addresses = save(activity);
 		assertTrue(addresses.contains("\"address\":\"北京 北京 东城区\",\"street_address\":\"王府井大街2号\",\"receiver\":\"林晓\""));
-		// The old street is gone, so the saved record replaced the old one rather than being added
-		// beside it.
+		// The old street is gone and the count has not moved, so the saved record replaced the old
+		// one rather than being added beside it.
 		assertFalse(addresses.contains("东华门"));
+		assertEquals(before, countAddresses(addresses));
+	}
+
+	@Test
+	public void editsTheRegionOfTheAddressItIsGiven() throws Exception {
+		int before = countAddresses(TestSupport.backendState("addresses"));
+		AddAddressActivity activity = startEditing();
+		pickGuangdong(activity);
+		assertEquals("广东 广州 越秀区", ((TextView) activity.findViewById(R.id.tv_input_area)).getText().toString());
+		String addresses = save(activity);
+		assertTrue(addresses.contains("\"address\":\"广东 广州 越秀区\",\"street_address\":\"东华门大街1号\""));
+		// Matched with its street, as another address may lie in the same district.
+		assertFalse(addresses.contains("\"address\":\"北京 北京 东城区\",\"street_address\":\"东华门大街1号\""));
+		assertEquals(before, countAddresses(addresses));
+	}
+
+	@Test
+	public void aWrongPhoneLeavesTheEditedAddressAlone() throws Exception {
+		String before = TestSupport.backendState("addresses");
+		AddAddressActivity activity = startEditing();
+		((EditText) activity.findViewById(R.id.et_input_phone)).setText("1380000000");
+		activity.findViewById(R.id.iv_right_operate2).performClick();
+		assertEquals("手机号码长度有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The whole text is compared, so an overwritten field would show as well as a new record.
+		assertEquals(before, TestSupport.backendState("addresses"));
 	}
 
 	@Test
